When the rewards list holds an exact multiple of the page size and the next page comes back empty, the load-more footer stays visible. Pulling up then requests the same page again and again. An empty later page should end paging until the list is refreshed.

Paging here depends on only two things: the number of rows in rewards and the remainder test in refreshAdapters. The footer is hidden only when getRewardCount() % ApiConstants.PAGE_SIZE > 0. In resultCallBack an empty returned page skips the whole data block, so refreshAdapters never runs for it. Take the comment's example PAGE_SIZE of 10. With 30 rows held, a pull-up asks for page 30/10+1 = 4, and the server answers with an empty list. rewards stays at 30 and the remainder stays 0, so the footer stays shown. The next pull-up asks for page 4 again, and that repeats without end.

Hiding the footer once when the empty page arrives is not enough. onAttendSuccess also calls refreshAdapters, and that would recompute the remainder as 0 and show the footer again. So the fragment has to remember that the end has been reached. I keep a boolean field. An empty later page sets it, a page 1 that comes back with data clears it, and refreshAdapters hides the footer when either the remainder is positive or the flag is set. Clearing the flag next to rewards.clear() ties it to the only point where the list is rebuilt from scratch. A page-1 refresh that returns nothing leaves rewards untouched, so the flag stays as well, which matches.

I set the flag only when returnModels is non-null, curPage is above 1, and the task is no longer running. A null model probably means the request failed, so retrying should stay possible. An empty result while the task still runs is probably a cached answer that fresher data can replace. Page 1 never sets the flag, because its empty-state handling already goes through the status view.

Under the new lines, 30 rows followed by an empty page 4 hide the footer. A later follow success keeps it hidden, and pulling down to refresh with data shows it again. 25 rows behave as before, with the footer hidden by the remainder. A test should check that an empty page 2 or later hides the footer and keeps it hidden across refreshAdapters calls, and that a page-1 result with data brings it back. The comment in refreshAdapters about 30 rows needs correcting to match.

@@ -84,6 +84,12 @@
      */
     private List<RewardForAnswerModel> rewards = new ArrayList<RewardForAnswerModel>();
 
+    /**
+     * Set when a page after the first comes back empty, so the footer stays hidden even when
+     * rewards holds an exact multiple of PAGE_SIZE; cleared when page 1 returns rows.
+     */
+    private boolean noMoreRewards = false;
+
     private ImageView headerImage;
     private ViewGroup headerView;
 
@@ -290,6 +296,7 @@
             // rewards untouched, even when it is page 1.
             if (curPage == 1) {
                 rewards.clear();
+                noMoreRewards = false;
             }
 
             List<RewardForAnswerModel> attended = new ArrayList<>();
@@ -318,6 +325,10 @@
             stateView.setState(2);
 
             pullEventListener.onRefreshFinished();
+        } else if (null != returnModels && curPage > 1 && !running) {
+            // An empty later page means every reward is already held; stop offering more.
+            noMoreRewards = true;
+            pullRefreshList.setHideFooterView(true);
         }
 
         // Called for every result, with or without data, so the pull indicator always stops.
@@ -352,8 +363,9 @@
         rewardAdapter.notifyDataSetChanged();
         sectionAdapter.notifyDataSetChanged();
         // A partial last page hides the footer. With a PAGE_SIZE of 10, 25 rows leave a remainder
-        // of 5 and hide it, while 30 rows or an empty list leave 0 and keep it shown.
-        pullRefreshList.setHideFooterView(getRewardCount() % ApiConstants.PAGE_SIZE > 0);
+        // of 5 and hide it, while 30 rows or an empty list leave 0 and keep it shown, unless a
+        // later page has already come back empty.
+        pullRefreshList.setHideFooterView(noMoreRewards || getRewardCount() % ApiConstants.PAGE_SIZE > 0);
     }
 
     @Override
